Binding a vendor row is heavier than it needs to be. Every bind builds a fresh category adapter and attaches it to the nested category list. That happens even when the row is rebound to the same vendor, as the list does during layout passes and data refreshes. Each time, all nested category and item rows are inflated again. Rebinding a row to the vendor it already shows should reuse its existing nested rows. The on-screen result must stay the same.

At the end of getView the adapter always creates a new SchoolStoreVendorCatsAdapter over itemVendor.getSchoolStoreItemVendorCats() and passes it to holder.mItemsList.setAdapter. Setting an adapter on a list view discards the views it already holds. The nested list is a NonScrollListView, which probably lays out every child at once instead of a screenful. So each bind inflates every category row again, and each of those builds its own item adapter and inflates the item rows. The outer list calls getView for the same position more than once: on repeated layout passes, and on every notifyDataSetChanged from the screen. With this nesting, that repeated work makes getView expensive.

The fix is to remember, in the ViewHolder, which category list the row's nested adapter was built from. On the next bind, compare it by identity with the list of the vendor now shown. If it is the same object and the nested list still has an adapter, I keep that adapter and call notifyDataSetChanged on it instead of replacing it. The nested list then rebinds its existing rows as convertViews and does not inflate them from scratch. I could skip the nested refresh altogether, but the current code picks up in-place changes to a vendor's category list on every bind. Notifying keeps that behaviour while still avoiding re-inflation. If the list differs, the code builds a new adapter exactly as today and records the new list. This is the case where a recycled row moves to another vendor.

I compare the nested adapter through getAdapter() held as an Object and check instanceof BaseAdapter before notifying. That avoids assuming anything about the category adapter's class hierarchy beyond what the list view returns. The category adapter probably extends BaseAdapter like this one, so the notify normally happens. isKit is fixed for the lifetime of this adapter, so a reused nested adapter already carries the right value. A vendor whose category list is null is a harmless edge. The first bind finds no adapter and builds one from null, as now. A later bind for the same vendor sees null equal to null with an adapter present and reuses it, which matches what rebuilding from null would give.

Take three vendors where the list binds position 0 twice during layout. Today that creates two category adapters, and the second setAdapter throws away every nested row the first one inflated. With the change, the second bind finds mBoundCats identical to vendor 0's list and only notifies the existing adapter, so the nested rows are reused. Now suppose the row built for vendor 0 is later recycled for vendor 2. The lists differ, so a new adapter is built over vendor 2's categories, the same result as today.

A test should bind the same position twice into one convertView and assert that the nested list keeps the same adapter instance. Binding a different vendor into that convertView should give a new adapter whose count matches that vendor's categories. The comment describing the rebuild-every-bind behaviour needs updating, and the ViewHolder gains the remembered list.

@@ -175,10 +175,22 @@
         holder.mPaymentMode.setVisibility(View.GONE);
         holder.mInvoiceAmount.setVisibility(View.GONE);
 
-        // A new child adapter is built on every bind so a recycled row switches to the vendor now
-        // shown; isKit is passed down to the item level, where it hides prices.
-        SchoolStoreVendorCatsAdapter itemsVendorCatItemsAdapter = new SchoolStoreVendorCatsAdapter(mContext, activity, itemVendor.getSchoolStoreItemVendorCats(), isKit);
-        holder.mItemsList.setAdapter(itemsVendorCatItemsAdapter);
+        // The child adapter is rebuilt only when the row now shows a different category list, so
+        // a recycled row switches to the vendor now shown. Rebinding the same vendor keeps the
+        // adapter and only refreshes it, which lets the nested list reuse its inflated rows
+        // instead of discarding them on setAdapter. isKit is fixed for this adapter and is passed
+        // down to the item level, where it hides prices.
+        Object vendorCats = itemVendor.getSchoolStoreItemVendorCats();
+        Object boundAdapter = holder.mItemsList.getAdapter();
+        if (boundAdapter != null && holder.mBoundCats == vendorCats) {
+            if (boundAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) boundAdapter).notifyDataSetChanged();
+            }
+        } else {
+            SchoolStoreVendorCatsAdapter itemsVendorCatItemsAdapter = new SchoolStoreVendorCatsAdapter(mContext, activity, itemVendor.getSchoolStoreItemVendorCats(), isKit);
+            holder.mItemsList.setAdapter(itemsVendorCatItemsAdapter);
+            holder.mBoundCats = vendorCats;
+        }
 
         return convertView;
     }
@@ -189,5 +201,10 @@
     public static class ViewHolder {
         TextView mVendorName, mInvoiceAmount, mPayNow, mPaymentMode;
         NonScrollListView mItemsList;
+        /**
+         * The category list the nested adapter was built from, compared by identity on each bind
+         * to decide whether that adapter can be kept.
+         */
+        Object mBoundCats;
     }
 }
